Reading stored GarraFen preferences fails outright when the input lacks `index`, `progress` or `expiryDate`, although all three may be null and a missing key can only sensibly mean that. One absent key therefore costs the caller both lists as well. Please accept input without any of these three and treat each missing one as null. `disabledTeachers` and `enabledSections` must stay mandatory, and the missing-field error should then name only the absent lists. What we write must not change: all five keys are still written, nulls included, so stricter readers keep working.

Today `deserialize` treats presence and value as two separate matters. Each branch of the decode loop sets a bit in `mask`, even when the decoded value is null, and the check after the loop demands `(mask and 0x1f) == 0x1f`. A key that is present with a null value passes, while the same key left out ends in `throwMissingFieldException`. For `index`, `progress` and `expiryDate` that distinction carries no information, because the model receives null in the first case and has no other state that could express "absent".

The cost is out of proportion to the gap. `GarraFenPreferencesCacheModel` is annotated with `@Serializable(with = GarraFenPreferencesCacheModelSerialization::class)`, so code that uses the model's own serializer goes through this check. If only `expiryDate` is missing, the caller gets an exception instead of a model, and the two lists that were read correctly are lost with it. For cached preferences I would rather keep what is there.

The fallback value already exists. The local variables `index`, `progress` and `expiryDate` all start as null, and the constructor call takes them as they are. So I only have to stop demanding their bits. The two lists are different: they reach the constructor through `!!`, and an empty list would be an invented answer about which teachers are disabled or which sections are enabled. They stay mandatory.

I reduce the required bits to 0x3 and give that value a name, `REQUIRED_ELEMENTS`, because it now expresses a decision about which elements are needed and no longer just "all of them". It is used twice, in the comparison and as the second argument of `throwMissingFieldException`, and those two uses have to agree. If the second one stayed at 0x1f, input lacking a list would still be reported with nullable names that are no longer required.

Once only the lists count, the bits 0x4, 0x8 and 0x10 serve no purpose, so the three nullable branches stop setting them. Leaving them in would do no harm to the result, but a reader would have to work out that nothing looks at them. With them gone, `mask` has one meaning: which mandatory lists have been read. The decoding calls in those branches stay exactly as they are, so a present value, a present null and a malformed value are all handled as before.

The descriptor needs some thought. The obvious companion step is to declare the three elements with `isOptional = true`. I decide against it, because `serialize` writes explicit nulls for them, and a format may refuse a null for an element that is declared optional; the ProtoBuf format of kotlinx.serialization behaves this way. I do not know every format this model is used with, so that step could break writing in order to relax reading. The descriptor keeps its present flags, and its KDoc says that they describe what is written and do not limit what `deserialize` accepts.

I also considered leaving null elements out on the writing side, since the reader would now tolerate it. That would change the stored data, and any reader that still insists on all five keys would reject it. The request is only about reading, so `serialize` keeps its three `encodeNullableSerializableElement` calls. Only the comment above them changes, because it justifies the explicit nulls by a required-field check that no longer covers these elements.

Take JSON input with `disabledTeachers` set to `["A"]`, `enabledSections` set to `["B"]` and `index` set to 2, read by a format that simply skips absent keys. Under the present lines `mask` ends at 0x7, which differs from 0x1f, so the call throws and reports `progress` and `expiryDate`. Under the new lines `mask` ends at 0x3, the check passes, and the model holds both lists, index 2, and null for `progress` and `expiryDate`.

Now take input with only `disabledTeachers` and `index`. At present `mask` is 0x5, and the exception reports `enabledSections`, `progress` and `expiryDate`. Afterwards `mask` is 0x1, the call still throws, and only `enabledSections` is reported. A caller that compares the full message text would notice this, but the shorter list is the accurate one, since supplying `enabledSections` alone is then enough to make the input readable.

A test should decode input without each of the three nullable keys in turn, and once without all three, and expect null in the matching property while both lists survive. It should also check that an explicit null gives a model with the same property values as an absent key. Two further cases should omit one list each and expect a missing-field exception that names that list and none of the nullable elements. Finally, encoding a model with three nulls to JSON with explicit nulls enabled should still produce all five keys, which guards the written form.

@@ -1,10 +1,11 @@
 /*
- * Serializes the GarraFen preferences model with kotlinx.serialization and treats every element as
- * required. serialize writes all five elements on every call, nulls included. deserialize sets a
- * mask bit for each element it reads and rejects input that lacks any of them, so the encoder's
- * output carries every key the decoder needs. The two list serializers are built lazily in one
- * shared array, which childSerializers, serialize and deserialize all read at slots 0 and 1.
- * expiryDate goes through InstantSerializer.
+ * Serializes the GarraFen preferences model with kotlinx.serialization. serialize writes all five
+ * elements on every call, nulls included. deserialize is more lenient than that: it requires only
+ * the two lists and reads a missing index, progress or expiryDate as null. It sets a mask bit for
+ * each list it reads and rejects input that lacks either of them, so the encoder's output always
+ * carries more than the decoder needs. The two list serializers are built lazily in one shared
+ * array, which childSerializers, serialize and deserialize all read at slots 0 and 1. expiryDate
+ * goes through InstantSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.localsettings
@@ -31,8 +32,10 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GarraFenPreferencesCacheModelSerialization : GeneratedSerializer<GarraFenPreferencesCacheModel> {
     /**
-     * Every element has isOptional = false, even the nullable ones, so each key must be present,
-     * though its value may be null.
+     * Every element has isOptional = false, even the nullable ones, because serialize never leaves
+     * a key out. The flag does not limit reading: deserialize accepts input without index, progress
+     * or expiryDate. These three are not marked optional, since a format may refuse to write an
+     * explicit null for an optional element, and serialize writes such nulls.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.quasania.android.cache.localsettings.GarraFenPreferencesCacheModel") {
         element<List<String>>("disabledTeachers", isOptional = false)
@@ -43,6 +46,12 @@
         // element's shape follows that serializer.
         element("expiryDate", InstantSerializer.nullable.descriptor, isOptional = false)
     }
+
+    /**
+     * Mask bits of the elements that the input must contain: 0x1 for disabledTeachers and 0x2 for
+     * enabledSections. The other three elements are nullable, and a missing one is read as null.
+     */
+    private const val REQUIRED_ELEMENTS = 0x3
 
     // Serializers of the two list properties, created on first use
     private val childSerializerCache = arrayOfNulls<Lazy<KSerializer<List<String>>>>(5).also {
@@ -66,8 +75,9 @@
             // element is written unconditionally.
             encodeSerializableElement(descriptor, 0, childSerializerCache[0]!!.value, value.disabledTeachers)
             encodeSerializableElement(descriptor, 1, childSerializerCache[1]!!.value, value.enabledSections)
-            // A null index, progress or expiryDate is still written as an explicit null, which
-            // keeps the key present for the required-field check.
+            // A null index, progress or expiryDate is still written as an explicit null.
+            // deserialize would accept a missing key as well, but a stricter reader of the same
+            // data may need all five.
             encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.index)
             encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.progress)
             encodeNullableSerializableElement(descriptor, 4, InstantSerializer, value.expiryDate)
@@ -80,9 +90,11 @@
         var index: Int? = null
         var progress: Long? = null
         var expiryDate: kotlinx.datetime.Instant? = null
-        // Bit n is set when element n is read, even when its value is null: 0x1, 0x2, 0x4, 0x8 and
-        // 0x10 for indices 0 to 4. For example, input with only disabledTeachers and index gives
-        // 0x5, which is not 0x1f, so the three other names are reported missing.
+        // Records which of the two lists were read: 0x1 for disabledTeachers and 0x2 for
+        // enabledSections. The nullable elements set no bit, because their variables start as null
+        // and keep that value when the key is missing. For example, input with only
+        // disabledTeachers and index gives 0x1, which is not 0x3, so enabledSections alone is
+        // reported missing.
         var mask = 0
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -90,15 +102,16 @@
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> { disabledTeachers = decodeSerializableElement(descriptor, 0, childSerializerCache[0]!!.value, disabledTeachers); mask = mask or 0x1 }
                     1 -> { enabledSections = decodeSerializableElement(descriptor, 1, childSerializerCache[1]!!.value, enabledSections); mask = mask or 0x2 }
-                    2 -> { index = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), index); mask = mask or 0x4 }
-                    3 -> { progress = decodeNullableSerializableElement(descriptor, 3, Long.serializer(), progress); mask = mask or 0x8 }
-                    4 -> { expiryDate = decodeNullableSerializableElement(descriptor, 4, InstantSerializer, expiryDate); mask = mask or 0x10 }
+                    2 -> { index = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), index) }
+                    3 -> { progress = decodeNullableSerializableElement(descriptor, 3, Long.serializer(), progress) }
+                    4 -> { expiryDate = decodeNullableSerializableElement(descriptor, 4, InstantSerializer, expiryDate) }
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
         }
-        // All five fields must be present in the input
-        if ((mask and 0x1f) != 0x1f) throwMissingFieldException(mask, 0x1f, descriptor)
+        // Both lists must be present in the input. There is no safe stand-in for a missing one,
+        // since an empty list would be a setting of its own.
+        if ((mask and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) throwMissingFieldException(mask, REQUIRED_ELEMENTS, descriptor)
         // Reaching here means bits 0 and 1 are set, so both lists were assigned by
         // decodeSerializableElement and the !! operators hold.
         return GarraFenPreferencesCacheModel(disabledTeachers!!, enabledSections!!, index, progress, expiryDate)
